The upload screen tests only ever play a student who chooses a PDF. Backing out of the document picker is an everyday action, yet no test covers it, so a screen that crashes, sends something or gets stuck after a dismissed picker would go unnoticed. Please cover that path. After the picker is closed without a choice, the screen should still list the earlier file, show no receipt and leave nothing new stored for the assignment. Choosing and sending a PDF afterwards should work and store exactly one more file. Existing checks must stay as strict as they are.

The helper that drives the picker, pickAndSend, does everything in one go. It presses "Escolher arquivo PDF", takes the intent started for a result, checks that its action is ACTION_OPEN_DOCUMENT, and always answers with RESULT_OK and the URI of the file it was given. It then waits for the file name and presses "Enviar". Its parameter is a non-null File, so a test has no way to say that the student closed the picker, and the cancelled answer is never delivered to the screen.

That answer differs in kind from the one we do test. On Android a dismissed picker comes back as RESULT_CANCELED, normally with no data intent at all, so the activity has to cope with a missing document. The likely mistakes are treating the missing URI as a file, or leaving the screen in a state where a second attempt fails. I have no evidence that the screen makes either mistake. The point is that nothing here would tell us if it did.

I want the picker step separate from the sending step, because a dismissed picker has no file name to wait for and nothing to send. So answerPicker takes a nullable File: a file gives the same RESULT_OK answer as today, and null gives RESULT_CANCELED with a null intent. pickAndSend calls it and then carries on with the same wait and the same press of "Enviar". The alternative is to repeat the shadow code inside the new test, but that would duplicate the intent handling and make it easy to forget the ACTION_OPEN_DOCUMENT check in one copy.

With concrete inputs, pickAndSend given a temporary file such as projeto123.pdf answers with RESULT_OK and that file's URI, both under the present lines and under the new ones. A null cannot be passed to pickAndSend at present, and that stays so. Passed to answerPicker, it reaches the activity as RESULT_CANCELED without data. The action check runs before the branch, so it holds in both cases.

For the stored side I need to compare the number of records before and after. The assignment a1 may already have records, since the screen shows "Reprovado" for it before anything is picked, so asserting an absolute number would tie the test to the seed. I take the count once the list has loaded, expect the same count after the dismissal, and expect that count plus one after a real send. If it starts at 1, for instance, the test expects 1 and then 2.

The final count matters more than it looks. An upload wrongly triggered by the dismissal might finish after the first comparison, and that comparison alone could miss it. Once "Arquivo recebido" appears for the real send, an extra record that has arrived by then makes the total too high. Sending a PDF in the same test also shows that the button can launch the picker a second time, which a check that stopped at the dismissal would leave open.

On the screen itself I check only what I can justify. "Reprovado" should still be there, and "Arquivo recebido" should not. I don't assert whether "Enviar" is hidden or merely disabled without a file, because that is a design choice that still has to be checked against the screen, and a guess would make the test brittle. The order is deliberate too: the dismissal comes before any file is chosen, because the label of the choose button may well change once a file is selected.

The unknown-assignment test already asks the same question of the same collection, namely that no record carries the id "nope". Counting by assignment expresses that as well, so it can share the new helper and expect 0. The check is equally strict, and a failure would now print how many records were found instead of a bare false. The comment at the top lists what the tests cover, so it should mention the picker closed without a choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the project upload screen under Robolectric. The activity is launched with an assignment
  * parcel, a PDF is picked through a faked document picker result and sent. The test then checks
- * both the screen text and what the backend stored. Other tests cover an unknown assignment id, a
- * launch with no parcel, and the rule that decides whether another file may be sent.
+ * both the screen text and what the backend stored. Other tests cover a picker closed without a
+ * choice, an unknown assignment id, a launch with no parcel, and the rule that decides whether
+ * another file may be sent.
  */
 package br.com.belsarel.discipline.discipline_enrollment.ui_discipline_project
 
@@ -58,18 +59,31 @@
         scenario = ActivityScenario.launch(intent)
     }
 
-    /** Picks a PDF in the document picker and sends it. */
-    private fun pickAndSend(file: File) {
+    /** Counts the file records the backend holds for an assignment. */
+    private fun storedFiles(assignmentId: String): Int =
+        app.backend.collection("disciplineProjectFiles").count { it["disciplineAssignmentId"].asString == assignmentId }
+
+    /** Asks for the document picker and chooses [file] in it, or dismisses it when [file] is null. */
+    private fun answerPicker(file: File?) {
         compose.click("Escolher arquivo PDF")
         // The picker never really opens. The test takes the intent the screen started for a
         // result, checks that it is an open-document request, and answers it with the file's URI
-        // as the chosen document.
+        // as the chosen document, or as cancelled and without data when there is no file.
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
+    }
+
+    /** Picks a PDF in the document picker and sends it. */
+    private fun pickAndSend(file: File) {
+        answerPicker(file)
         // Waiting for the file name makes sure the picked file is shown before Enviar is pressed.
         compose.waitFor(file.name)
         compose.click("Enviar")
@@ -100,13 +114,29 @@
     }
 
     @Test
+    fun aDismissedPickerSendsNothingAndCanBeReopened() {
+        launch(DisciplineProjectUploadParcel("a1", "Cálculo I", "Projeto final"))
+        compose.waitFor("Reprovado")
+        val before = storedFiles("a1")
+        answerPicker(null)
+        // The screen stays as it was: the earlier file is listed and nothing was received.
+        compose.waitFor("Reprovado")
+        compose.onNodeWithText("Arquivo recebido").assertDoesNotExist()
+        assertEquals(before, storedFiles("a1"))
+        // A second visit to the picker works, and only that file is added to the assignment.
+        pickAndSend(File.createTempFile("projeto", ".pdf").apply { writeText("%PDF-1.4 projeto") })
+        compose.waitFor("Arquivo recebido")
+        assertEquals(before + 1, storedFiles("a1"))
+    }
+
+    @Test
     fun anUnknownAssignmentShowsTheFailure() {
         launch(DisciplineProjectUploadParcel("nope", "Física", "Relatório"))
         pickAndSend(File.createTempFile("relatorio", ".pdf").apply { writeText("%PDF") })
         compose.waitFor("O arquivo não foi enviado")
         compose.onNodeWithText("Trabalho não encontrado.").assertExists()
         // The failure must leave no file record for the unknown id.
-        assertTrue(app.backend.collection("disciplineProjectFiles").none { it["disciplineAssignmentId"].asString == "nope" })
+        assertEquals(0, storedFiles("nope"))
     }
 
     @Test
